capture_img and pick_img are two nearly identical copies of the same steps: store the request details on the image picker, write a log line and post a message. They differ only in the message code and one word of the log text. Any future change to the hand-off has to be made twice and could drift. Both should share one implementation while callers and behaviour stay exactly the same.

Today capture_img and pick_img each assign the same six static fields on ImagePickerHelper: _file_name, _big_file_name, _user_id, _upload_url, _photo_index (after truncating the float photoIndex) and upload_callback_func. Each then logs under "logdemo", and only if context is non-null builds a Message and sends it through handler. The only differences are the message code, HANDLER_CAPTURE or HANDLER_PICK_IMG, and the word "capture" or "pick" at the start of the log text. The pick_img comment even admits it is a copy of capture_img. That is the weakness. If a field is added to the hand-off, or the context check changes, someone has to remember to change both methods the same way.

I plan to move the shared body into one private static method. It takes the message code and the action word, plus the six original parameters. Both public methods stay, with the same names and signatures, because script code and tests call them by those names. Each becomes a single call into the shared method. I am not merging the two public entry points or adding a mode parameter to them, because callers rely on two separate names. I am also not moving the field assignments into ImagePickerHelper. Those fields belong to that class, and I would rather not change another file for a refactor of this one.

Order matters a little here. The original sets the fields first, then logs, then posts, and the comment that the fields are set even when no activity is registered has to stay true. The shared method keeps exactly that order and keeps the `context != null` guard. That comment moves with the code, so it still describes it, and the "same static hand-off" remark on pick_img is replaced, since it would now be misleading. The log text is rebuilt as the action word followed by " image ", so it comes out the same as before.

Two examples. For pick_img("7", small, big, url, 1, 15) with an activity registered, the current code sets _photo_index to 1 and upload_callback_func to 15, logs "pick image 7, file_path=" followed by the small path, and posts what = 3. The new code does all of this in the same order with the same values. For capture_img("7", small, big, url, 2.7f, 16), both versions set _photo_index to 2, log "capture image 7, …" and post what = 4. With context null, both versions still set the fields and post nothing.

Nothing else in the file needs to change. The handler cases for HANDLER_CAPTURE and HANDLER_PICK_IMG still call ImagePickerHelper with null and read the static fields. The existing photo tests, which call pick_img with callback 15 and capture_img with callback 16, should pass unchanged. A useful extra check would be that each call leaves upload_callback_func holding its own callback id, which shows the two entry points still route their arguments correctly through the shared path.

@@ -357,6 +357,18 @@
 	
 	public static void capture_img(String user_id, String file_path, String big_file_path, String upload_url, float photoIndex, int upload_func)
 	{
+		requestImage(HANDLER_CAPTURE, "capture", user_id, file_path, big_file_path, upload_url, photoIndex, upload_func);
+	}
+	
+	public static void pick_img(String user_id, String file_path, String big_file_path, String upload_url, float photoIndex, int upload_func)
+	{
+		requestImage(HANDLER_PICK_IMG, "pick", user_id, file_path, big_file_path, upload_url, photoIndex, upload_func);
+	}
+
+	// Shared hand-off for capture_img and pick_img; what selects the message and action only
+	// changes the log text.
+	private static void requestImage(int what, String action, String user_id, String file_path, String big_file_path, String upload_url, float photoIndex, int upload_func)
+	{
 		// Request data lives in static ImagePickerHelper fields, so a second call before the first
 		// finishes overwrites it; photoIndex is truncated, e.g. 2.7 becomes 2.
 		ImagePickerHelper._file_name = file_path;
@@ -365,31 +377,12 @@
 		ImagePickerHelper._upload_url = upload_url;
 		ImagePickerHelper._photo_index = (int)photoIndex;
 		ImagePickerHelper.upload_callback_func = upload_func;
-		Log.v("logdemo", "capture image "+user_id+", file_path="+file_path);
+		Log.v("logdemo", action+" image "+user_id+", file_path="+file_path);
 		// The fields are set even when no activity is registered; only the posting is skipped.
 		if(context != null)
 		{
 			Message msg = new Message();
-			msg.what = HANDLER_CAPTURE;
-			handler.sendMessage(msg);
-		}
-	}
-	
-	public static void pick_img(String user_id, String file_path, String big_file_path, String upload_url, float photoIndex, int upload_func)
-	{
-		// Same static hand-off as capture_img, ending in the pick-image message instead of the
-		// capture one.
-		ImagePickerHelper._file_name = file_path;
-		ImagePickerHelper._big_file_name = big_file_path;
-		ImagePickerHelper._user_id = user_id;
-		ImagePickerHelper._upload_url = upload_url;
-		ImagePickerHelper._photo_index = (int)photoIndex;
-		ImagePickerHelper.upload_callback_func = upload_func;
-		Log.v("logdemo", "pick image "+user_id+", file_path="+file_path);
-		if(context != null)
-		{
-			Message msg = new Message();
-			msg.what = HANDLER_PICK_IMG;
+			msg.what = what;
 			handler.sendMessage(msg);
 		}
 	}
